The community list adapter keeps a second flat list that copies every player plus the optional loader, and it rebuilds that copy after every change. Each change is therefore written twice: once to the players or the loader, and once more by copying everything into the flat list. The copy adds nothing the two real sources don't already hold, and it is easy to get out of step with them. I want the adapter to answer its RecyclerView callbacks straight from the players and the loader. Rows, view types, stable ids, callers and the errors raised must stay as they are today.

Today the adapter holds three pieces of state. There is the players list, the loader field, and a dataset list of CommunityViewModel. Every public mutator changes one or both of the first two and then calls buildDataSet. That method clears dataset, copies all players into it, appends the loader if one is set, and fires notifyDataSetChanged. The RecyclerView callbacks only ever read dataset: onBindViewHolder, getItemViewType, getItemCount and getItemId.

So dataset is derived state with a fixed shape. It is always every player in order, then at most one loader, and it is always the last item. Nothing else ever goes into it. The javadoc on the field says as much: only buildDataSet writes it. Keeping a materialised copy of something this simple costs a full copy of the players on every showLoader or hideLoader. That is work the fragment triggers around every page load. It also doubles the places where the truth lives.

The cause is simply that the adapter was written as "build a list, then read it by index". Here the index can be worked out from two values. A position below players.size() is a player. A position equal to players.size() is the loader, but only when the loader is set. Anything else is out of range. That arithmetic is all the flat list ever encoded.

My plan is to drop the dataset field, its initialisation in the constructor, and buildDataSet itself. In their place I add one private lookup, getItem(int position), which applies exactly those rules. getItemCount becomes players.size() plus one when loader is non-null. onBindViewHolder, getItemViewType and getItemId all resolve their model through getItem. Each mutator then calls notifyDataSetChanged directly, because the rebuild step has nothing left to do.

I want out-of-range positions to keep throwing IndexOutOfBoundsException, as the list lookup did. A negative position falls into players.get, which throws that on its own. A position past the players with no loader set, or past the loader, reaches an explicit throw of the same exception type. The message text differs from the one ArrayList builds, but the type callers could catch stays the same.

getItemViewType currently calls dataset.get(position) up to three times on the way to its answer. With the lookup in place I fetch the item once into a local and run the same two instanceof checks on it. The fallback IllegalStateException keeps its exact text, "Unknown type in dataset " plus the simple class name. I keep the class-based dispatch instead of switching to a purely positional rule. The comment on the method promises that anything neither a loader nor a player throws. The positional rule would quietly turn that into a guess, and onBindViewHolder's raw-typed bind call relies on the view type matching the model's class.

A null player would reach getClass. That throws NullPointerException, both before and after, so that edge behaves the same.

I considered a smaller alternative. I could keep dataset and only tidy getItemViewType's repeated lookups. That fixes a symptom and leaves the duplicated state and the per-change copy in place.

I also considered a larger one. I could keep dataset but update it incrementally and fire notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved instead of the blanket notify. That would change what the RecyclerView animates and how it diffs, which is a behaviour change the task does not ask for. The mutators stay on notifyDataSetChanged, and I move the justification for that into the class header: any of them can shift every position.

A third idea would be to put the loader into the players list. That does not type-check, because players is a List<PlayerViewModel>. It would also make clear and addPlayersAtStart fiddlier.

Types work out without new casts. The old code called dataset.addAll(this.players) and dataset.add(this.loader) on a List<CommunityViewModel>, so both PlayerViewModel and CommunityLoaderModel are already assignable to CommunityViewModel. getItem can return either directly. ArrayList is still used for players, so the imports stay.

Some comments go false once dataset is gone, and I mend each of them. The class header describes mutators that "rebuild dataset, the flat list that every adapter callback reads by position"; it will instead say that they notify, and that callbacks resolve positions through getItem. The javadoc on the dataset field goes with the field. The players field gets a short note on its role, since it is now the only row list. The worked example that sat on buildDataSet moves to getItem. The remark in clear about "the rebuilt list" becomes a statement that no rows remain. The loader field's comment, "when set it is always the last item", stays true as written.

Here is a worked example with players [A, B] and the loader set. Under the present lines, dataset is [A, B, L]. getItemCount returns 3, and getItemViewType(2) sees a CommunityLoaderModel and returns VIEW_TYPE_LOADER. Under the new lines, getItemCount returns 2 + 1 = 3. getItem(2) fails 2 < 2, passes 2 == 2 with the loader set, and returns L, so the view type is again VIEW_TYPE_LOADER. getItemId(2) is L.hashCode() in both. getItem(0) returns A, giving VIEW_TYPE_COMMUNITY and A.hashCode() as before. Asking for position 3 throws IndexOutOfBoundsException in both versions.

A second example is the fragment's probable refresh path: clear, then showLoader. Before, clear empties players, nulls the loader and rebuilds an empty dataset. showLoader then rebuilds [L], so the count is 1 and position 0 is the loader. After, clear leaves a count of 0 + 0 = 0, and showLoader makes it 0 + 1 = 1. getItem(0) fails 0 < 0, matches 0 == 0 with the loader set, and returns L. Following with hideLoader gives a count of 0 either way. addPlayersAtStart([A, B]) on [C, D] still yields positions A, B, C, D, because that ordering lives in players.addAll(0, ...), which I leave alone.

The timing of notification is unchanged. Previously each mutator updated its fields, rebuilt dataset and notified in one synchronous call. Now it updates its fields and notifies, and the callbacks read the live fields. By the time RecyclerView asks for anything, it sees the same state it would have seen in the copy. Stable ids still come from the model's hashCode, because getItemId returns getItem(position).hashCode(), and setHasStableIds(true) stays in the constructor.

Callers are unaffected. CommunityFragment only constructs the adapter with a listener and calls showLoader, hideLoader, addPlayersAtEnd, addPlayersAtStart and clear. All of these keep their names and signatures, and the nested listener interface is untouched.

A test should pin down getItemCount, getItemViewType and getItemId across sequences like the ones above. It should also check that positions past the end throw IndexOutOfBoundsException, with and without the loader shown. Because notifyDataSetChanged goes through Android's observable, such a test probably needs Robolectric or stubbed Android defaults to run on the JVM.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with player rows, optionally followed by one loading row. Callers change
  * the data through addPlayersAtEnd, addPlayersAtStart, showLoader, hideLoader and clear. Each of
- * these updates the players list or the loader field and then rebuilds dataset, the flat list that
- * every adapter callback reads by position. getItemViewType picks the row kind from the model's
- * class, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the model to
- * it. Row taps travel from the player holder through a wrapper listener to the
+ * these updates the players list or the loader field and then calls notifyDataSetChanged, since
+ * any of them can shift every position. Every adapter callback resolves a position through
+ * getItem, which reads the players list and the loader directly. getItemViewType picks the row
+ * kind from the model's class, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder hands the model to it. Row taps travel from the player holder through a
+ * wrapper listener to the
  * CommunityAdapterListener given at construction.
  */
 package com.ixtabex.play.android.app.home.adapter.community;
@@ -27,9 +29,8 @@
     private static final int VIEW_TYPE_LOADER = 1;
 
     /**
-     * Only buildDataSet writes this list: all players first, then the loader when it is set.
+     * The player rows in display order; the loader row, when set, follows the last of them.
      */
-    private final List<CommunityViewModel> dataset;
     private final List<PlayerViewModel> players;
     private final CommunityAdapterListener listener;
 
@@ -44,7 +45,6 @@
         // across rebuilds.
         setHasStableIds(true);
         this.loader = null;
-        this.dataset = new ArrayList<>();
         this.players = new ArrayList<>();
     }
 
@@ -74,45 +74,45 @@
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
         // The holder was created for this position's view type, so its model type matches the
         // element's class; the raw-typed bind call depends on that pairing.
-        holder.bind(dataset.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any CommunityViewModel that is neither a loader nor a player makes this method throw.
-        if (dataset.get(position) instanceof CommunityLoaderModel) {
+        CommunityViewModel item = getItem(position);
+        if (item instanceof CommunityLoaderModel) {
             return VIEW_TYPE_LOADER;
-        } else if (dataset.get(position) instanceof PlayerViewModel) {
+        } else if (item instanceof PlayerViewModel) {
             return VIEW_TYPE_COMMUNITY;
         } else {
-            throw new IllegalStateException("Unknown type in dataset " + dataset.get(position).getClass().getSimpleName());
+            throw new IllegalStateException("Unknown type in dataset " + item.getClass().getSimpleName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return this.players.size() + (this.loader != null ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        return dataset.get(position).hashCode();
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * Example: players [A, B] with the loader set give three items, with position 2 being the
+     * loader row. Positions outside the rows throw IndexOutOfBoundsException, as a list lookup
+     * would.
+     */
+    private CommunityViewModel getItem(int position) {
+        if (position < this.players.size()) return this.players.get(position);
+        if (position == this.players.size() && this.loader != null) return this.loader;
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + getItemCount());
     }
 
     public void addPlayersAtEnd(List<PlayerViewModel> players) {
         this.players.addAll(players);
-        buildDataSet();
-    }
-
-    /**
-     * Example: players [A, B] with the loader set give dataset [A, B, L], three items, with
-     * position 2 being the loader row. notifyDataSetChanged is used because the whole list is
-     * replaced each time.
-     */
-    private void buildDataSet() {
-        this.dataset.clear();
-        this.dataset.addAll(this.players);
-        if (this.loader != null) this.dataset.add(this.loader);
         notifyDataSetChanged();
     }
 
@@ -120,25 +120,25 @@
         // The inserted block keeps its order ahead of the existing players: adding [A, B] to [C,
         // D] gives [A, B, C, D].
         this.players.addAll(0, players);
-        buildDataSet();
+        notifyDataSetChanged();
     }
 
     public void showLoader() {
         // Each call makes a new loader model, replacing any earlier one.
         this.loader = new CommunityLoaderModelBuilder().build();
-        buildDataSet();
+        notifyDataSetChanged();
     }
 
     public void hideLoader() {
         this.loader = null;
-        buildDataSet();
+        notifyDataSetChanged();
     }
 
     public void clear() {
         this.players.clear();
-        // The loader is dropped as well, so the rebuilt list is empty.
+        // The loader is dropped as well, so no rows remain.
         this.loader = null;
-        buildDataSet();
+        notifyDataSetChanged();
     }
 
     private CommunityPlayerViewHolder.CommunityPlayerViewHolderListener getCommunityPlayerViewHolderListener() {
